In the grid-inspection screen, every successful load moves the selection back to the first area, so comparing one area across months means finding and tapping it again each time. Keep the user's chosen area selected when another period loads, falling back to the first area if it is absent.

Each time a non-empty list arrives, a new FlowRecycleAdapter is built, its click listener is attached, and then chooseArea runs with index 0 and the first area's LD_WGDCCollect. The listener passes the tapped position straight to chooseArea and records nothing in these lines, so the next load has no idea which area the user was reading. Apart from the bound views, the only field here is the adapter, and that is replaced on every successful fetch that returns a non-empty list.

I want to remember the area by name, not by position. The selector follows response order, and nothing here promises that two months return the same areas in the same order, so a stored index could silently highlight a different area. I record the name in the click listener because only a tap expresses a choice. If I recorded every chooseArea call, the automatic fallback to the first area would overwrite the user's pick as soon as one month lacked it.

Suppose the user taps B in a list A, B, C, and the next period returns C, A, B. Today the load selects index 0, which is C, and shows C's counts. With the remembered name the search stops at index 2, so B stays selected and B's own counts are passed along. If the next period returns only A and C, nothing matches, the index stays 0 and A is shown; the remembered name is still B, so a later period containing B selects it again.

Before any tap the remembered name is null and the first area is chosen, as now. OneFragment opens this screen with a plain Intent, so a fresh visit starts that way too. If two areas shared a name, the first would win, which I accept because the name is the only identifier used here. A test should pin down the reordered list, the missing area followed by its return, and the first load without a tap, checking each time that the index and the counts belong to the same area.

@@ -74,6 +74,12 @@
      * setBottomInfo must assign it before its first chooseArea call.
      */
     private FlowRecycleAdapter flowRecycleAdapter;
+
+    /**
+     * Name of the area the user last tapped, or null before the first tap. Kept across fetches so
+     * that another period opens on the same area.
+     */
+    private String chosenAreaName;
 
     @Override
     public void initView() {
@@ -321,11 +327,21 @@
             flowRecycleAdapter = new FlowRecycleAdapter(this, stringList);
             // The click position indexes both stringList and list, which line up because both
             // follow response order.
-            flowRecycleAdapter.setOnItemClickListener(position -> chooseArea(stringList, position, list.get(position).getLD_WGDCCollect()));
+            flowRecycleAdapter.setOnItemClickListener(position -> {
+                chosenAreaName = list.get(position).getName();
+                chooseArea(stringList, position, list.get(position).getLD_WGDCCollect());
+            });
             mRecycleView.setAdapter(flowRecycleAdapter);
-            // The first area starts selected, so after each successful load the bottom counts show
-            // one area.
-            chooseArea(stringList, 0, list.get(0).getLD_WGDCCollect());
+            // The area tapped earlier stays selected, matched by name because its position may
+            // differ between periods; without a match the first area is selected.
+            int selectedIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenAreaName != null && chosenAreaName.equals(list.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            chooseArea(stringList, selectedIndex, list.get(selectedIndex).getLD_WGDCCollect());
         }
     }
 
